ReviewPageFetcher is harder to read than its small job warrants. The constructor spells out the same repository setup twice, the request kinds are bare numbers whose meaning has to be looked up, and the review request hides a plain choice between group-buy and market reviews inside nested negative checks, with the market case in the middle and the group-buy case last. Tidy this so that each kind and each review type can be recognised at a glance. Behaviour must not change: the same kind numbers, requests, results and exceptions, for existing callers and for unexpected values.

The class does one of three jobs depending on an int fixed at construction, and that int is consulted twice: once to choose what goes into `source`, once in `perform` to choose the request. Both places use bare literals, so a reader has to carry the meaning of 0, 1 and 2 from one switch to the other. Nothing here is broken. The cost is that the code takes more effort to follow than it should, and that makes a wrong change easier to miss.

The constructor is the clearest repetition. Its switch has three arms, and two of them, `case 1` and `default`, both assign a new `ApiReviewRepository`. Only kind 2 differs, taking `LinkRouter.INSTANCE`. So the real rule has two outcomes, and a single conditional on kind 2 states it. Because a conditional expression evaluates only the chosen operand, a fetcher of kind 2 still builds no repository, and every other fetcher still gets its own new one.

The second awkward spot is the review branch of `perform`. It copies `type`, `page` and `id` into locals, takes the ordinal, then tests `ordinal != 0` and, inside that, `ordinal != 1`. The throw therefore comes first, the market request second and the group-buy request last, after the nested block closes. A comment is needed to untangle it. A switch on the ordinal with cases 0 and 1 and a throwing default says the same thing in the order one thinks of it. I put it in a private `fetchReviews` method, because a switch nested inside another switch would only trade one kind of nesting for another.

Take a fetcher of kind 0 given parameters with type `MARKET`, id "42" and page 3. Today the ordinal is 1, so the outer test passes, the inner test fails, and the result is `requestAndMap` over `getMarketReviews("42", 3)` with `true` and a null mapper. Under the new lines, `fetchReviews` goes straight to case 1 and makes that same call with the same arguments. With `GROUP_BUY` the ordinal is 0, and both forms reach `getGroupBuyReviews`. A further enum value, if one is ever added, still ends in `NoWhenBranchMatchedException`.

Kinds outside the three deserve care, since the constructor accepts any int. With 7, the present constructor falls to `default` and stores a repository; `perform` then also falls to `default`, where either the `KeywordParams` cast or the `LinkRouter` cast fails. The new condition gives 7 a repository too, and the `default` arm keeps its code, so the same `ClassCastException` comes out. I leave that arm as `default` instead of giving it its own label, because a separate label would need a new answer for unknown kinds. A short comment there says which kind the arm is meant for and what happens to the rest.

For the names I add three private int constants. An enum would read better still, but `kind` is a public int field and the constructor takes an int; other code constructs this class with literal 0, 1 and 2, so the numbers have to stay. Splitting the class into three executors is ruled out for a similar reason: the onboarding page and the review view model both name `ReviewPageFetcher` as a type. Keeping the constants private avoids widening the surface for what is only a readability gain.

I also considered folding the two review requests into one `requestAndMap` call with the service call chosen beforehand. That would require a local variable of whatever type the service methods return, and while the two probably share one, that has to be checked elsewhere. Two parallel calls under two labels are already easy to compare. I likewise keep switching on the ordinal, as the code does now, with the comment tying 0 and 1 to their enum names.

The order of failures holds as well. The argument is cast to `ReviewPageParams` before `source` is cast to the repository, as now, because the first cast happens while calling the helper. A null `type` still gives a `NullPointerException` when its ordinal is taken, before any request is created. The brand review arm changes only in its label.

A test should pin the mapping and not the structure: kind 0 with each review type reaches the matching service method with id and page in the right order, kind 1 and kind 0 each hold a repository of their own, kind 2 holds the router, and an unknown kind constructs without complaint but throws a `ClassCastException` from `perform`. Those checks should pass equally before and after, which is the whole point of the cleanup.

@@ -18,6 +18,10 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ReviewPageFetcher extends RequestExecutor {
+    private static final int KIND_REVIEWS = 0;
+    private static final int KIND_BRAND_REVIEWS = 1;
+    private static final int KIND_SUGGESTIONS = 2;
+
     public final int kind;
     /**
      * Typed as Object because it holds either a repository or the router; perform casts it back
@@ -27,40 +31,16 @@
 
     public ReviewPageFetcher(int kind) {
         this.kind = kind;
-        // Any kind other than 1 or 2, including 0, gets its own new ApiReviewRepository.
-        switch (kind) {
-            case 1:
-                this.source = new ApiReviewRepository();
-                return;
-            case 2:
-                this.source = LinkRouter.INSTANCE;
-                return;
-            default:
-                this.source = new ApiReviewRepository();
-                return;
-        }
+        // Any kind other than KIND_SUGGESTIONS gets its own new ApiReviewRepository.
+        this.source = kind == KIND_SUGGESTIONS ? LinkRouter.INSTANCE : new ApiReviewRepository();
     }
 
     @Override
     public final Object perform(Object obj, kotlin.coroutines.Continuation awaitContinuation) {
         switch (this.kind) {
-            case 0:
-                ReviewPageParams reviewPageParams = (ReviewPageParams) obj;
-                ApiReviewRepository apiReviewRepository = (ApiReviewRepository) this.source;
-                ReviewType reviewType = reviewPageParams.type;
-                int page = reviewPageParams.page;
-                String id = reviewPageParams.id;
-                int ordinal = reviewType.ordinal();
-                // Ordinal 0 (GROUP_BUY) fetches group-buy reviews and ordinal 1 (MARKET) fetches
-                // market reviews; any other ordinal throws.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    return RequestUtils.requestAndMap(apiReviewRepository, apiReviewRepository.reviewService.getMarketReviews(id, page), true, null, awaitContinuation);
-                }
-                return RequestUtils.requestAndMap(apiReviewRepository, apiReviewRepository.reviewService.getGroupBuyReviews(id, page), true, null, awaitContinuation);
-            case 1:
+            case KIND_REVIEWS:
+                return fetchReviews((ReviewPageParams) obj, awaitContinuation);
+            case KIND_BRAND_REVIEWS:
                 PageKey pageKey = (PageKey) obj;
                 ApiReviewRepository apiReviewRepository2 = (ApiReviewRepository) this.source;
                 // Only this branch passes a ResultMapper. It names the repository's
@@ -68,8 +48,23 @@
                 // ReviewPageV2.
                 return RequestUtils.requestAndMap(apiReviewRepository2, apiReviewRepository2.reviewService.getBrandReviews(pageKey.id, pageKey.page), true, new ResultMapper(1, apiReviewRepository2, ApiReviewRepository.class, "getMarketBrandReviews", "getMarketBrandReviews(Ltw/com/norsatix/norsatix/api/result/ApiSingleDataResult;)Ltw/com/norsatix/norsatix/data/review/ReviewPageV2;", 0, 0, 0), awaitContinuation);
             default:
+                // KIND_SUGGESTIONS. An unknown kind also lands here and fails on a cast, because
+                // its source is a repository.
                 KeywordParams keywordParams = (KeywordParams) obj;
                 return ((LinkRouter) this.source).fetchSuggestions(keywordParams.keyword, awaitContinuation);
         }
     }
+
+    private Object fetchReviews(ReviewPageParams params, kotlin.coroutines.Continuation awaitContinuation) {
+        ApiReviewRepository repository = (ApiReviewRepository) this.source;
+        // Ordinal 0 is GROUP_BUY and ordinal 1 is MARKET.
+        switch (params.type.ordinal()) {
+            case 0:
+                return RequestUtils.requestAndMap(repository, repository.reviewService.getGroupBuyReviews(params.id, params.page), true, null, awaitContinuation);
+            case 1:
+                return RequestUtils.requestAndMap(repository, repository.reviewService.getMarketReviews(params.id, params.page), true, null, awaitContinuation);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
